Destroying an action mode always tears down whatever mode the delegate currently holds. If a mode is destroyed after another one has taken its place, the newer mode's context view is faded out and its state is cleared. The compat callback is also told that the newer mode finished. Only the destroyed mode should be reported and cleaned up, and a successor mode should stay untouched.

The destroy path in the wrapper never looks at the `mode` argument except to forward it to the client callback. Everything after that works on the delegate's shared state. It removes the pending `showContextPopup` callback, cancels `fadeAnimator`, fades `contextView` to alpha 0 with a kind-2 `ViewAnimationListener`, and calls `onSupportActionModeFinished(this_actionbar.actionMode)`. It then nulls `actionMode`, requests insets on `subDecor` and refreshes. The code assumes the mode being destroyed is the delegate's current one. When that holds, the result is correct. When it does not, for example when a client finishes an older mode after a new one is already installed, the wrapper dismantles the wrong mode.

Take a delegate whose `actionMode` is mode B while the wrapper for an older mode A receives `onDestroyActionMode(A)`. Today A's client callback runs, then B's context view fades out and, through the fade-out listener, is probably hidden. `onSupportActionModeFinished(B)` fires and `actionMode` becomes null, even though B is still live and its own destroy will come later. With the new check, A's client callback still runs and the method then returns, so B's view, popup, animator and slot are left alone. Destroying B while B is current behaves exactly as before.

The fix is a check right after the client callback. If the delegate holds a current mode and it is not `mode`, the wrapper stops there. A null current mode still lets the full teardown run, because in that case nothing newer can be damaged and the views may still need hiding. The second change reports `mode` itself to `onSupportActionModeFinished` rather than reading the field. When the two are the same, nothing changes. When the delegate has already let go of its mode (the null case), the callback now receives the mode that actually finished instead of null. That difference is visible to a compat callback, and it is the intended one.

I considered always clearing state but only when the fade target matches. That would still null `actionMode` and report the wrong mode. Comparing the argument with the current mode up front covers every piece of shared state at once. The existing comment says the mode is cleared after the callback so the callback still gets the finished mode. That reason no longer holds once `mode` is passed directly, so the comment has to be rewritten to say the order simply keeps the delegate consistent while the callback runs.

A test should start mode A, swap the delegate's `actionMode` to B and destroy A. It should then assert that A's wrapped callback ran, that `actionMode` is still B and that `onSupportActionModeFinished` was not called. A second case should destroy the current mode and see the usual fade, finish notification with that mode, and cleared slot. A third should destroy with a null current mode and expect the destroyed mode, not null, in the notification.

@@ -47,6 +47,13 @@
 	public final void onDestroyActionMode(ActionMode mode) {
 		this.wrappedCallback.onDestroyActionMode(mode);
 		AppCompatDelegate this_actionbar = this.actionBarContainer;
+		// A mode that is no longer the delegate's current one has already been replaced. The
+		// context view, popup, fade and current mode then belong to its successor and stay as
+		// they are; only the client callback above is told about the destroyed mode.
+		ActionMode this_current = this_actionbar.actionMode;
+		if (this_current != null && this_current != mode) {
+			return;
+		}
 		if (this_actionbar.contextPopup != null) {
 			this_actionbar.window.getDecorView().removeCallbacks(this_actionbar.showContextPopup);
 		}
@@ -66,10 +73,12 @@
 		}
 		ActionModeCallback this_callback = this_actionbar.compatCallback;
 		if (this_callback != null) {
-			this_callback.onSupportActionModeFinished(this_actionbar.actionMode);
+			// The destroyed mode itself is reported, so the callback receives it even when the
+			// delegate has already let go of its current mode.
+			this_callback.onSupportActionModeFinished(mode);
 		}
-		// The mode is cleared only after onSupportActionModeFinished, so that callback still
-		// receives the finished mode.
+		// The mode is cleared only after onSupportActionModeFinished, so the delegate still
+		// looks unchanged while that callback runs.
 		this_actionbar.actionMode = null;
 		ViewGroup transition = this_actionbar.subDecor;
 		WeakHashMap animators = ViewSupport.animators;
